While a post with photos, videos or documents from the device is being sent, the composer learns nothing until the finished post or an error arrives. A file that cannot be uploaded is silently left out of the post. Let the composer's screens follow the uploads of the current session: how many attachments have to be uploaded, how many are done, and how many were left out. A screen that starts watching midway should get the current state at once, always on the main thread. Sending itself, and which attachments end up in the post, must not change.

Everything slow about sending a post happens inside the callable that publish hands to Observable.fromCallable. For each attachment in the draft, the callable takes attachmentId or, when that is null, the result of upload, and adds whatever comes back to the request. Only then does it call executeSync. The returned Observable<Post> emits once, at the very end, so a caller has nothing to show while several files are being sent.

The same expression also hides a loss. In (attachmentId(attachment) ?: upload(attachment))?.let(request::addAttachment), a null from upload means that addAttachment is not called, and the loop moves on. The comment above it says so openly: an attachment with no id that cannot be uploaded is not added to the request. The user ends up with a post that lacks a file, and nothing in the result of publish says that it happened.

Take a draft with three attachments: a PhotoAttachment that already has an id, a device photo that uploads well, and a device document for which upload returns null. Under the present lines the request gets two ids, executeSync runs, and the subscriber receives one Post. Nothing during or after the call tells the composer that two uploads were attempted or that one of them produced no id.

I want a value that describes the uploads: how many attachments have to be uploaded, how many got an id, and how many were left out. For the draft above, a subscriber that is already watching gets uploaded 0, skipped 0, total 2 first. Next come 1, 0, 2 and then 1, 1, 2, and finally the resting value with three zeros. The request still receives the same two ids in the same order.

The total counts attachments for which attachmentId returns null, because that is exactly the condition under which the present loop calls upload. Testing for the device file classes instead would create a second rule that could drift away from the first. One consequence is that an attachment of a kind that neither helper knows counts towards the total and is then reported as skipped. That is correct for the composer, since such an attachment is missing from the post just like a failed file.

The first alternative is a callback parameter on publish. It would have to be moved to the main thread by hand, and it would need its own check for a subscription that has been disposed, or a closed screen could still be called. PostingPresenter already binds the publish subscription to its view's lifecycle and hands it over as a disposable. An Observable fits that habit and needs no extra machinery.

The second alternative is to make publish itself emit progress events along with the Post. That would change its return type and break the existing subscriber, which expects an Observable<Post>. So uploadProgress becomes a separate function on the interactor, and the signature of publish stays as it is. It also suits the class, because one interactor instance serves the several screens of a composer session.

A BehaviorSubject is the right holder, since it replays its latest value to a new subscriber. A screen that is opened while the second of two files is being sent gets 1, 0, 2 straight away instead of waiting for the next change. The values are produced on the io thread, so uploadProgress applies observeOn with the Android main thread scheduler, as publish does for the Post. I also serialize the subject, because two publish calls could emit from different io threads.

The subject has to return to rest after each run, otherwise a screen that subscribes later would be told about uploads that ended long ago. A finally block around the loop does this. If upload throws, the exception still leaves the callable and reaches the subscriber of publish as it does today, and progress goes back to NONE on the way out. The block also runs if the subscription is disposed while the loop is working, because the reset belongs to the callable and not to the subscriber.

NONE arrives as soon as the loop ends, which is before executeSync sends the request. The values therefore describe only the uploads and not the whole of publishing, and the Post or the error remains the sign that sending is over. The last value before NONE carries the final skipped count. A screen that wants to tell the user about missing files should react to that value, where isRunning is false and skipped is above zero. A screen that subscribes after the reset gets only NONE.

A draft without uploads deserves its own look. With one PhotoAttachment, or with attachments equal to null, the total is 0, so the opening value equals NONE and the reset repeats it. Because the value is a data class, distinctUntilChanged drops these repeats, and a subscriber sees only the NONE it received when it subscribed. The percent property needs a guard for the same case, as dividing by a total of 0 would throw. With a total of 3 and one attachment finished it gives 33, by integer division.

Overlapping publish calls on one instance remain a limitation. Each call reports its own counts into the same subject, so a watcher would see the two runs mixed, and the first to finish would show NONE until the other reports again. Keeping the runs apart would need an identifier for each call. I do not think that is worth it, because a composer probably sends one post at a time. I state the limit in the comment on uploadProgress, so that nobody relies on more.

The loop moves into a private helper that takes the request and the draft, which keeps the callable down to adding the attachments and executing the request. Inside the helper, an attachment with its own id is added directly and does not touch the progress. Any other attachment goes through upload, is added if an id came back, and moves the progress forward by one either way. Each attachment is still handled in draft order, and upload is still called only when attachmentId gives null. The header comment also gets a sentence about the reporting, since it describes what publish does on which thread.

Tests should pin down the sequence of values for a mixed draft, including the final NONE, and the return to NONE when an upload throws. They should also check that a draft with nothing to upload adds no value after the initial one, and that a subscriber arriving midway gets the current counts first. An attachment of an unknown kind is handy here, because it becomes a skipped one without any file being read. The main thread scheduler has to be replaced in such tests, and the request itself probably needs a stand-in. The arithmetic of finished, percent and isRunning can be checked on the value class alone.

@@ -4,6 +4,8 @@
  * and release clears the shared instance when the count returns to zero. publish builds a
  * wall.post request from a draft and, on an io thread, turns each attachment into an id, uploading
  * device files first. It then executes the request and delivers the Post on the main thread.
+ * While attachments are being uploaded, uploadProgress tells the screens of the session how many
+ * are done and how many had to be left out of the post.
  */
 package com.vk.newsfeed.posting
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The composer's model: keeps the unsent draft while the app runs and sends the post (wall.post).
@@ -57,6 +60,20 @@
     fun onNavigateAway() {
         isNavigatedAway = true
     }
+
+    /** Written from the io threads of publish, hence serialized. */
+    private val uploads = BehaviorSubject.createDefault(PostingUploadProgress.NONE).toSerialized()
+
+    /**
+     * How the uploads of the post being sent are going, on the main thread. A new subscriber gets
+     * the current state first, which is PostingUploadProgress.NONE while nothing is uploaded.
+     * The last value before the return to NONE has the final counts. The stream never ends by
+     * itself, so the subscriber has to dispose of it.
+     *
+     * All publish calls of this instance report here: if two of them overlap, their values mix.
+     */
+    fun uploadProgress(): Observable<PostingUploadProgress> =
+        uploads.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
 
     /** Sends the post described by the draft to the wall of ownerId (null: the user's own wall), with its source link if it has one, marked as an ad if asked. */
     fun publish(draft: PostingDraft, ownerId: Int?, copyright: String? = null, markedAsAds: Boolean = false): Observable<Post> {
@@ -82,17 +99,41 @@
         // A photo, video or document from the device is uploaded first (off the main thread), then posted with the rest.
         return Observable.fromCallable {
             // This runs when the Observable is subscribed, not when publish is called, so uploads
-            // happen on the io scheduler. An attachment with no id that cannot be uploaded is not
-            // added to the request.
-            draft.attachments?.forEach { attachment ->
-                (attachmentId(attachment) ?: upload(attachment))?.let(request::addAttachment)
-            }
+            // happen on the io scheduler.
+            addAttachments(request, draft)
             request.executeSync()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /** The poster's backgrounds and limits (wall.getPosterSettings). */
     fun loadPosterSettings(): Observable<PosterSettings> = WallGetPosterSettings().toUiObservable()
+
+    /**
+     * Adds the draft's attachments to the request in their order, uploading those with no id, and
+     * reports each upload to uploadProgress. An attachment with no id that cannot be uploaded is
+     * not added to the request and counts as skipped.
+     */
+    private fun addAttachments(request: NewPostRequest, draft: PostingDraft) {
+        val total = draft.attachments?.count { attachmentId(it) == null } ?: 0
+        var progress = PostingUploadProgress(uploaded = 0, skipped = 0, total = total)
+        try {
+            uploads.onNext(progress)
+            draft.attachments?.forEach { attachment ->
+                val readyId = attachmentId(attachment)
+                if (readyId != null) {
+                    request.addAttachment(readyId)
+                } else {
+                    val uploadedId = upload(attachment)
+                    uploadedId?.let(request::addAttachment)
+                    progress = if (uploadedId != null) progress.withUploaded() else progress.withSkipped()
+                    uploads.onNext(progress)
+                }
+            }
+        } finally {
+            // Also after a failed upload: a screen that subscribes later must not get old counts.
+            uploads.onNext(PostingUploadProgress.NONE)
+        }
+    }
 
     /**
      * Device files are read from their fileUri, parsed to a Uri for PostPublisher; any other kind
@@ -147,6 +188,34 @@
     }
 }
 
+/**
+ * The state of a post's uploads. Only attachments with no id of their own are counted: total is
+ * how many there are, uploaded how many got an id, skipped how many were left out of the post.
+ */
+data class PostingUploadProgress(val uploaded: Int, val skipped: Int, val total: Int) {
+
+    /** The attachments dealt with so far, whether they are in the post or not. */
+    val finished: Int
+        get() = uploaded + skipped
+
+    /** False for NONE and for the last value of a run, the one with the final counts. */
+    val isRunning: Boolean
+        get() = finished < total
+
+    /** Whole percents for a progress bar, counted in attachments and not in bytes. */
+    val percent: Int
+        get() = if (total == 0) 0 else finished * 100 / total
+
+    internal fun withUploaded(): PostingUploadProgress = copy(uploaded = uploaded + 1)
+
+    internal fun withSkipped(): PostingUploadProgress = copy(skipped = skipped + 1)
+
+    companion object {
+        /** Nothing is being uploaded. */
+        val NONE = PostingUploadProgress(uploaded = 0, skipped = 0, total = 0)
+    }
+}
+
 /** Counts the composer's steps that ended well (a poster made, a post sent). */
 class PostingTracker {
     var successCount = 0
